The expandable adapter can only append groups or wipe them all. Callers that need to replace the whole data set, insert groups in the middle, swap out one group or drop a single group must reach into the list from getGroupDataList() and remember to call notifyDataSetChanged() themselves. Forgetting that leaves the expandable list out of step with its data. Nor is there a way to find where a given group value sits. The adapter should support replacing, inserting, replacing one and removing one group, each redrawing the list, plus a lookup of a group's position by its value.

Today the adapter keeps its groups in a private groupDataList and offers exactly two ways to change it: appendData, which adds groups at the end and calls notifyDataSetChanged(), and clear, which empties the list and does the same. Everything else falls to getGroupDataList(), which hands out the adapter's own mutable list with no word on what happens when it is changed. The list views in the program already use the clear-then-append idiom to reload, so replacing everything works, but anything finer does not.

The weakness is that the only path to a finer change bypasses the redraw. Say the groups are A, B and C and a caller drops B by calling getGroupDataList().remove(1). The list now holds A and C and getGroupCount() answers 2, yet the expandable list view still believes there are three groups until something calls notifyDataSetChanged(). If it lays out in between, it will probably ask getGroup(2) or getChildrenCount(2) and hit an IndexOutOfBoundsException from groupDataList.get. The adapter is the natural owner of that notification, as appendData and clear already show.

What I want is a small set of group-level operations that mirror java.util.List and each end with one notifyDataSetChanged(): replacing every group, inserting a batch at a position, adding or inserting one group, removing one group by position, and putting a new group at a position. Alongside them comes a lookup, indexOfGroup, which gives the position of the first group whose value equals a given G, or -1 if none matches.

I stay at the level of whole groups on purpose. The adapter does not know how a group holds its children; that is what the abstract getChildrenCount(Group, int) and getChild(Group, int, int) exist for, and each subclass answers them in its own way. Generic child insertion or removal would force a storage shape on every subclass, so child edits stay the subclass's business. It can still swap in a rebuilt group through the new setter.

For replacing everything I considered emptying the list and refilling it directly with a single notification. Both subclasses in the program override clear() and call super.clear(), which suggests they reset their own state there, probably a single selection. A setData that skipped clear() would leave that state pointing into data that no longer exists. So setData goes through clear() and then appendData(). That sends two notifications back to back, but both land before the list's next layout pass, so the view probably lays out only once. It also makes setData behave exactly like the clear-then-append pair the activity and fragment already use, so moving them over later changes nothing.

insertData(position, groups) rests on List.addAll(int, Collection), so the bounds come from the list. A position equal to getGroupCount() appends, and a negative or larger position throws IndexOutOfBoundsException before notifyDataSetChanged() runs, so a bad call leaves both data and view as they were. addGroup and insertGroup are the one-element forms with the same bounds. removeGroup(position) returns the removed Group, as List.remove does, and setGroup(position, group) returns the group it displaced. Both throw on an out-of-range position before notifying. That matches today's getGroup, which also lets the list's exception through.

Take the earlier example through the new lines. With A, B and C, removeGroup(1) returns B, leaves A and C, and redraws once, so getGroupCount() goes from 3 to 2 and the view agrees. indexOfGroup on B's value gives 1 before the removal and -1 after it. indexOfGroup on C's value gives 2 before and 1 after.

indexOfGroup compares with equals() and treats a null value as matching a group whose value is null. That mirrors List.indexOf, so callers get the semantics they expect. It walks the list linearly, which is fine for the sizes an expandable list shows. It reads Group.group directly, as getGroup already does.

One consequence I have to accept is that hasStableIds() stays false and getGroupId returns the position. When a group is inserted or removed before an expanded one, the view's expanded state is probably tied to positions, so the wrong group may come out expanded afterwards. Stable ids would need a way to identify a G, which the adapter does not have, and the program's list screens re-expand every group after loading anyway. So I leave ids as they are and only note in the method docs that later groups shift.

Subclasses that track positions deserve a thought. A selection held as a group index would point at the wrong group after removeGroup or insertGroup unless the subclass overrides these methods. Nothing breaks for them today, since nothing calls the new methods yet, but each subclass still has to be checked before it relies on them. The Kotlin and Java SingleExpandableAdapter subclasses override clear(), getChild and getChildrenCount. Whether either declares a method with one of the new names still has to be checked. None of the signatures shown for them clashes.

The rest of the surface stays as it is. appendData, clear, getGroupDataList, the getters, the view methods and obtainBinding keep their behaviour. Every existing call to clear(), appendData(data) and getGroupCount() compiles and returns what it did. getGroupDataList() still returns the same live list. I add a comment saying that direct changes to it are not drawn until notifyDataSetChanged() is called, and the class comment now says groups can be changed in place.

A test should build a concrete subclass with trivial layouts and a tracking observer registered through registerDataSetObserver. With three groups it should check the following: removeGroup(1) returns the middle group and leaves a count of 2; insertData(getGroupCount(), ...) appends; insertData(-1, ...) throws and fires no notification; setGroup returns the displaced group; indexOfGroup finds values, handles null and returns -1 for absent ones; and setData leaves exactly the new groups and calls through an overridden clear().

@@ -20,6 +20,9 @@
  * ExpandableListView adapter over a list of groups, with data-binding layouts for group and child
  * rows. The group's value (Group.group) and each child are set as the layouts' item variable before
  * onBindGroup / onBindData run. Subclasses say how a group holds its children.
+ * <p>
+ * Groups can be replaced, inserted, swapped or removed in place; each of these methods redraws the
+ * list afterwards.
  */
 public abstract class SimpleExpandableAdapter<G, Child> extends BaseExpandableListAdapter {
 
@@ -47,11 +50,24 @@
     protected void onBindData(ViewDataBinding binding, Child data, int groupPosition, int childPosition) {
     }
 
+    /**
+     * The adapter's own list of groups. Changes made to it directly are not drawn until
+     * notifyDataSetChanged() is called; the methods below do that themselves.
+     */
     public List<Group<G, Child>> getGroupDataList() {
         return groupDataList;
     }
 
     /**
+     * Replaces every group with the given ones and redraws. Goes through clear() first so that
+     * subclasses resetting their own state there keep doing so.
+     */
+    public void setData(List<Group<G, Child>> groups) {
+        clear();
+        appendData(groups);
+    }
+
+    /**
      * Adds ready-made groups after the current ones and redraws.
      */
     public void appendData(List<Group<G, Child>> groups) {
@@ -59,11 +75,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts ready-made groups so that the first of them lands at position, and redraws. A position
+     * equal to getGroupCount() appends. Later groups move down.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getGroupCount()
+     */
+    public void insertData(int position, List<Group<G, Child>> groups) {
+        groupDataList.addAll(position, groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group after the current ones and redraws.
+     */
+    public void addGroup(Group<G, Child> group) {
+        groupDataList.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one group at position and redraws. Later groups move down by one.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getGroupCount()
+     */
+    public void insertGroup(int position, Group<G, Child> group) {
+        groupDataList.add(position, group);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         groupDataList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the group at position and redraws. Later groups move up by one.
+     *
+     * @return the removed group
+     */
+    public Group<G, Child> removeGroup(int position) {
+        Group<G, Child> removed = groupDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts group in place of the one at position and redraws.
+     *
+     * @return the group that was there before
+     */
+    public Group<G, Child> setGroup(int position, Group<G, Child> group) {
+        Group<G, Child> previous = groupDataList.set(position, group);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public int getGroupCount() {
         return groupDataList.size();
@@ -77,6 +144,20 @@
     @Override
     public G getGroup(int groupPosition) {
         return groupDataList.get(groupPosition).group;
+    }
+
+    /**
+     * Position of the first group whose value equals the given one (null matches null), or -1 if
+     * there is none.
+     */
+    public int indexOfGroup(G value) {
+        for (int i = 0; i < groupDataList.size(); i++) {
+            G current = groupDataList.get(i).group;
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
